The shape checks in the vein rules tests only ever scan with the player facing north, so a finder that gets the run of a tunnel, the climb of a staircase or the sides of a floor section wrong for east, south or west would go unnoticed. The 3x3 square is checked only by its count, not by where its cells lie. We want the shapes covered from all four horizontal facings, with exact cells, and with order where order matters. A failure should say which facing broke. The existing checks must stay.

The weak point is the `find` helper that the shape checks go through. It builds its `VeinFinder.Context` with `Direction.NORTH` written in, and its own comment says the player always faces north. The face, the looking-up flag and the feet height come from the caller, but the facing never does. So no check that uses this helper can show what the finder does for a player who looks east, south or west.

That matters because facing is exactly the kind of input that breaks in one direction only. Code that turns a section by swapping x and z, or that gets a sign wrong on one axis, can be right for north and wrong for east or for south. Three of the four ways a player can stand are therefore open, and the tests would stay green through such a mistake.

There is a second gap next to it. The `SQUARE_3X3` check asks only whether the result has 9 cells. A square shifted up by one, spanning y 40 to 42 instead of 39 to 41 around O, would also count nine wherever the stone is there to find, and it would pass. The comment speaks of a square across the face, but nothing holds the finder to that.

Take the first tunnel check as it stands: `TUNNEL_1X2` on the south face, feet at O, limit 4. With O at 500, 40, 500 it expects 500, 40, 500, then 500, 41, 500, then 500, 40, 499 and 500, 41, 499. That is north, one step along z. The same scan for a player facing east, on the west face, should give 500, 40, 500, then 500, 41, 500, then 501, 40, 500 and 501, 41, 500. Today nothing asks for that; with the new loop it is asked for, in that order.

The square shows the other side. Under the present line the shifted square gives size 9 against an expected 9 and passes. Under the new lines its cells are compared as a set with the box from one left and one down to one right and one up, all in the plane of O, so the row at y 42 is unexpected, the row at y 39 is missing, and the check fails.

I could write out each facing's coordinates by hand, as the existing checks do for north. That would be four long rows of signed numbers per shape, and a wrong sign in a row would be as easy to make as in the finder. Instead I state the expected cells once, as seen by the player: how far up and how far ahead. The helper walks from O along the facing with `relative`, and the four facings come from `Direction.Plane.HORIZONTAL`. The expectation is then visibly the same shape, only turned.

The existing `find` signature stays and passes north on to a wider form that takes the facing. The calls that do not care about facing read as before, and their checks keep their meaning. The comment about always facing north has to move with it, since it is true only of the short form now.

The stone has to suit every facing too. A body of stone with O on its south side serves a player looking north, but a player looking south would be looking straight out of it. So the new tests fill a cube three blocks out from O on every side. The farthest cells they expect are three up, for the second stair step, and that still lies inside. The area is small enough that the existing clean-up to air, which reaches 12 blocks each way, covers it.

I keep ordered comparison only where the order follows from what is already pinned. For the two-high tunnel and the stairs the order within a step and from step to step is part of the contract, because a limit cuts the vein short and the player sees which cells come first. For the 3x3 shapes the present check pins only the cell at index 9, so I compare each slice as a set and leave the order inside a slice free. Index 9 is checked again for every facing, as the centre of the second slice.

For the floor, mined from above, the facing should decide which way the second cell of a 1x2 section lies, and the tunnel then goes down. I ask for four cells there: O, the one ahead, and the same pair one lower. The order of the second pair is my inference from how the wall tunnel repeats its section, so it is probably right but has to be confirmed by running it. A column from above goes straight down and should not turn at all, which the same loop can state.

The flood is the counterpart: it should not depend on facing. In a solid cube there are 25 cells within two steps of O: O itself, six at one step and eighteen at two. A limit of 25 therefore fixes the set completely as long as nearer cells are taken first, and no tie between equally near cells can change it. Comparing with 25 rather than some number inside a distance ring is what makes that check exact.

Some cases I leave out on purpose. A player can face north and still mine the east side of a block at an angle, and then the face and the facing disagree; nothing in these lines says which should win for a tunnel. Stairs looking down are the same: I have no settled order for them. Pinning either would mean inventing a rule inside a test, so each of the new wall checks uses the face opposite the facing.

The box is symmetrical left to right, so these checks do not tell a mirrored section from a proper one. For the shapes here there is no difference to see, since the 1x2 has no sideways cell and the 3x3 is the same either way. I do not want to claim more than that.

Because each new test loops, a bare mismatch of two positions would leave the reader guessing which pass failed. Every assertion inside the loops therefore carries the facing in its message, and the ordered one carries the cell index as well. No production code has to move for any of this; if one of the facings turns out wrong, that is a finding about the finder and should be settled there.

@@ -3,8 +3,9 @@
  * VeinServerConfig that each test edits through a Consumer. The tests check the cells and order
  * each shape yields, the allow, deny and ore tag patterns, the pairing of deepslate and stone
  * ores, grouping logs by wood, and VeinPlanner's limits for tool wear, hunger and creative mode.
- * Each position found is compared as an offset from O, and after every test the area is set back
- * to air.
+ * The shapes are also scanned in a stone cube for a player facing each of the four horizontal
+ * ways. Each position found is compared as an offset from O, turned with the player where the
+ * facing varies, and after every test the area is set back to air.
  */
 package dev.galvimex.slate.veinminer.vein;
 
@@ -18,7 +19,9 @@
 import dev.galvimex.slate.veinminer.config.VeinServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -58,8 +61,11 @@
         assertCells(find(VeinShape.TUNNEL_1X2, Direction.SOUTH, false, O.getY(), rules, 4), 0, 0, 0, 0, 1, 0, 0, 0, -1, 0, 1, -1);
         // With the feet one below O, O is the upper block, so the pair's second cell is below it.
         assertCells(find(VeinShape.TUNNEL_1X2, Direction.SOUTH, false, O.getY() - 1, rules, 2), 0, 0, 0, 0, -1, 0);
-        // The 3x3 square across the face gives 9 cells, well under the limit of 64.
-        assertEquals(9, find(VeinShape.SQUARE_3X3, Direction.SOUTH, false, 0, rules, 64).size());
+        // The 3x3 square across the face gives 9 cells, well under the limit of 64: O and the
+        // eight around it in the plane of the face.
+        VeinFinder.Result square = find(VeinShape.SQUARE_3X3, Direction.SOUTH, false, 0, rules, 64);
+        assertEquals(9, square.size());
+        assertEquals(box(Direction.NORTH, -1, -1, 0, 1, 1, 0), cells(square, 0, 9));
         // Index 9, the tenth cell, is the one straight behind O, so the whole first 3x3 slice
         // comes first.
         assertCells(find(VeinShape.TUNNEL_3X3, Direction.SOUTH, false, 0, rules, 64).positions.getLong(9), 0, 0, -1);
@@ -81,6 +87,83 @@
         // With the column shape disabled, the finder gives SHAPE_OFF as its reason.
         assertEquals(VeinFinder.Reason.SHAPE_OFF, find(VeinShape.COLUMN, Direction.UP, false, 0,
                 rules(c -> c.shapes.column = false), 64).reason);
+    }
+
+    @Test
+    void tunnelsRunAheadWhicheverWayThePlayerFaces() {
+        stoneCube();
+        VeinRules rules = rules(c -> {});
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            Direction face = facing.getOpposite();
+            // With O at the feet the upper cell is above it, and the pair repeats one block ahead.
+            assertSeen(facing, find(VeinShape.TUNNEL_1X2, face, facing, false, O.getY(), rules, 4), 0, 0, 1, 0, 0, 1, 1, 1);
+            // With the feet one below O, the second cell of each pair is the lower one.
+            assertSeen(facing, find(VeinShape.TUNNEL_1X2, face, facing, false, O.getY() - 1, rules, 4), 0, 0, -1, 0, 0, 1, -1, 1);
+            // The 3x3 tunnel finishes one slice before the next. The order within a slice is left
+            // open, apart from the second slice starting straight behind O.
+            VeinFinder.Result wide = find(VeinShape.TUNNEL_3X3, face, facing, false, 0, rules, 18);
+            assertEquals(18, wide.size(), "facing " + facing);
+            assertEquals(box(facing, -1, -1, 0, 1, 1, 0), cells(wide, 0, 9), "first slice facing " + facing);
+            assertEquals(box(facing, -1, -1, 1, 1, 1, 1), cells(wide, 9, 18), "second slice facing " + facing);
+            assertEquals(O.relative(facing), BlockPos.of(wide.get(9)), "second slice's start facing " + facing);
+        }
+    }
+
+    @Test
+    void squaresLieInThePlaneOfTheFace() {
+        stoneCube();
+        VeinRules rules = rules(c -> {});
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // On a wall the square stands upright and goes no deeper than O.
+            VeinFinder.Result wall = find(VeinShape.SQUARE_3X3, facing.getOpposite(), facing, false, 0, rules, 64);
+            assertEquals(9, wall.size(), "wall facing " + facing);
+            assertEquals(box(facing, -1, -1, 0, 1, 1, 0), cells(wall, 0, 9), "wall facing " + facing);
+            // On the floor it lies flat at O's height.
+            VeinFinder.Result floor = find(VeinShape.SQUARE_3X3, Direction.UP, facing, false, 0, rules, 64);
+            assertEquals(9, floor.size(), "floor facing " + facing);
+            assertEquals(box(facing, -1, 0, -1, 1, 0, 1), cells(floor, 0, 9), "floor facing " + facing);
+        }
+    }
+
+    @Test
+    void stairsClimbTheWayThePlayerFaces() {
+        stoneCube();
+        VeinRules rules = rules(c -> {});
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // Three cells high at O, then three more starting one higher and one ahead.
+            assertSeen(facing, find(VeinShape.STAIRCASE, facing.getOpposite(), facing, true, 0, rules, 6),
+                    0, 0, 1, 0, 2, 0, 1, 1, 2, 1, 3, 1);
+        }
+    }
+
+    @Test
+    void floorsAreMinedDownwards() {
+        stoneCube();
+        VeinRules rules = rules(c -> {});
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // The section's second cell lies ahead of the player, and the pair repeats one lower.
+            assertSeen(facing, find(VeinShape.TUNNEL_1X2, Direction.UP, facing, false, 0, rules, 4), 0, 0, 0, 1, -1, 0, -1, 1);
+            // A column has no sides to turn, so it is the same for every facing.
+            assertSeen(facing, find(VeinShape.COLUMN, Direction.UP, facing, false, 0, rules, 3), 0, 0, -1, 0, -2, 0);
+        }
+    }
+
+    @Test
+    void floodIgnoresTheFacing() {
+        stoneCube();
+        VeinRules rules = rules(c -> {});
+        // Inside solid stone exactly 25 cells lie within two steps of O, so this limit leaves no
+        // tie between equally near cells to choose from.
+        Set<BlockPos> near = new HashSet<>();
+        for (BlockPos p : box(Direction.NORTH, -2, -2, -2, 2, 2, 2)) {
+            if (Math.abs(p.getX() - O.getX()) + Math.abs(p.getY() - O.getY()) + Math.abs(p.getZ() - O.getZ()) <= 2) near.add(p);
+        }
+        assertEquals(25, near.size());
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VeinFinder.Result flood = find(VeinShape.SHAPELESS, Direction.UP, facing, false, 0, rules, 25);
+            assertEquals(25, flood.size(), "facing " + facing);
+            assertEquals(near, cells(flood, 0, 25), "facing " + facing);
+        }
     }
 
     @Test
@@ -162,6 +245,11 @@
         }
     }
 
+    /** Stone three blocks out from O on every side, so that a shape finds the same stone whichever way it is turned. */
+    private void stoneCube() {
+        Game.fill(level, O.offset(-3, -3, -3), O.offset(3, 3, 3), Blocks.STONE);
+    }
+
     private void put(int x, Block... row) {
         // Places the blocks in a line running north from O in column x (z 0, -1, -2 and on), with
         // flag 3.
@@ -173,10 +261,16 @@
     }
 
     private VeinFinder.Result find(VeinShape shape, Direction face, boolean up, int feet, VeinRules rules, int limit) {
-        // The player always faces north here; the face, the looking-up flag and the feet height
-        // come from the caller, and a fresh Result is filled each time.
+        // The player faces north unless a test names the facing.
+        return find(shape, face, Direction.NORTH, up, feet, rules, limit);
+    }
+
+    private VeinFinder.Result find(VeinShape shape, Direction face, Direction facing, boolean up, int feet,
+            VeinRules rules, int limit) {
+        // The face, the facing, the looking-up flag and the feet height come from the caller, and
+        // a fresh Result is filled each time.
         return VeinFinder.find(level, O, level.getBlockState(O), shape,
-                new VeinFinder.Context(face, Direction.NORTH, up, feet, false), rules, null, limit, new VeinFinder.Result());
+                new VeinFinder.Context(face, facing, up, feet, false), rules, null, limit, new VeinFinder.Result());
     }
 
     /** The result holds exactly these offsets from the origin, in order. */
@@ -189,6 +283,35 @@
     private static void assertCells(long packed, int x, int y, int z) {
         // Compared as BlockPos values, so a failure shows coordinates rather than packed longs.
         assertEquals(O.offset(x, y, z), BlockPos.of(packed));
+    }
+
+    /** The result holds exactly these cells in order, each given as blocks up from O and blocks ahead of the player. */
+    private static void assertSeen(Direction facing, VeinFinder.Result r, int... upAhead) {
+        assertEquals(upAhead.length / 2, r.size(), "cells facing " + facing);
+        for (int i = 0; i < r.size(); i++) {
+            assertEquals(O.relative(facing, upAhead[2 * i + 1]).offset(0, upAhead[2 * i], 0), BlockPos.of(r.get(i)),
+                    "cell " + i + " facing " + facing);
+        }
+    }
+
+    /** All cells between two corners, both included, given as blocks right, up and ahead of O for the facing. */
+    private static Set<BlockPos> box(Direction facing, int right0, int up0, int ahead0, int right1, int up1, int ahead1) {
+        Set<BlockPos> box = new HashSet<>();
+        for (int right = right0; right <= right1; right++) {
+            for (int up = up0; up <= up1; up++) {
+                for (int ahead = ahead0; ahead <= ahead1; ahead++) {
+                    box.add(O.relative(facing.getClockWise(), right).relative(facing, ahead).offset(0, up, 0));
+                }
+            }
+        }
+        return box;
+    }
+
+    /** The cells from one index up to but not including another, without their order. */
+    private static Set<BlockPos> cells(VeinFinder.Result r, int from, int to) {
+        Set<BlockPos> cells = new HashSet<>();
+        for (int i = from; i < to; i++) cells.add(BlockPos.of(r.get(i)));
+        return cells;
     }
 
     private static List<String> list(String... entries) {
